The logout and change-password requests on the IoT account screen often end without a useful trace in the log. A missing result, a reply without a code, or a logout refused by its code leaves the user where they were, with no entry saying why. An unparsable logout reply is never recorded, and the password request's failure entry talks about sign-up. Every unsuccessful ending of either request should leave an entry naming the request and the reason, including the kind of error. What the user sees must stay the same.

Both requests on this screen have several endings, and only some of them say anything. In each success callback a null result returns at once with no entry. A reply that parses to null or carries a blank code also returns, and although the raw text is logged, nothing states that the code treated it as unusable. For logout, any code other than "0" simply falls out of the if, so the loading view goes away, the account stays, and the log never says that the logout was refused.

The logout path has a second gap, in its ordering. It parses the reply with Gson first and logs the raw message afterwards. If the parser throws, the one piece of text that would explain the failure never gets written. The password request already logs before it parses, so I bring logout in line by moving its info entry above the parsing. I leave the exception itself alone: it still propagates as it does now, because catching it would be a change in behaviour and not in diagnostics.

The two error callbacks are weak in different ways. The password one reports "Getting result of sign-up is failed:", which names the wrong operation and would send a reader to another screen. The logout one omits TAG, so a search for this fragment's entries misses it. Both print only error.getMessage(), which is null for many exceptions. Concatenating the exception itself gives its class name along with the message when there is one, which is what separates a timeout from a refused connection.

For the replies I want one small private method that takes the request name and the parsed reply and words the reason. Four branches need it: the unusable reply and the refused code, once for each request. Writing the text out at each of them would invite the same drift that left the two error entries inconsistent. It distinguishes three cases, namely nothing parsed, no code, and a code that is not "0". Null results stay as a single line in place, since at that point there is no reply to describe. I use AppLog.error for all of these because the callbacks already use it for failures, and info remains for the raw reply.

Take a logout reply of {"code":"1"}. Today the log gets the raw text at info level and nothing more, and the reader has to know that only "0" counts. Afterwards the raw text is followed by an error entry ending in "iotLogout, not successful: code 1". Take instead a logout that fails with an IOException that has no message. Today that gives "logout, failed:null"; afterwards it gives the tag and "iotLogout, failed: java.io.IOException".

Ordering matters in the password request too. When the code is not "0", the entry goes in before the forgot-password page is opened, as the error callback already does, so the reason is on record whatever happens during navigation. One side effect is worth knowing: concatenating the exception does not dereference it, so a null error would be logged as "null" where the present lines would throw. I expect the HTTP layer never passes null there, but that is an assumption about other code.

Nothing else moves. The stored username, token time and tokens are still cleared only on "0", the sign-in page is still opened only then, and both loading indicators are still dismissed first. The wording of the two failure entries does change, so anyone filtering logs on the old text would have to adjust; the "IOT_SERVICE" category stays as it is. The comment on the logout success branch should also mention that another code is now logged.

A test would need AppLog and the account manager replaced by something observable. It should feed each callback a null result, a reply without a code, and a reply with code "1", and expect one error entry naming the request each time. It should also check that "0" produces no error entry, and that an unparsable logout reply has its raw text logged before the exception leaves the callback.

@@ -200,6 +200,7 @@
                         // null result or a blank code.
                         loadingDialog.dismiss();
                         if (result == null) {
+                            AppLog.error("IOT_SERVICE", TAG + "iotForgetPasswordAccount, no result");
                             return;
                         }
                         HttpResult httpResult = (HttpResult) result;
@@ -209,6 +210,7 @@
                         NormalCallBack normalCallBack = JsonParser2.fromJson(httpResult.message, NormalCallBack.class);
                         // This parse result is checked for null before use.
                         if (normalCallBack == null || StringUtils2.isBlank(normalCallBack.getCode())) {
+                            logUnsuccessfulReply("iotForgetPasswordAccount", normalCallBack);
                             return;
                         }
                         // Only "0" posts navigation to the verification fragment; other non-blank
@@ -218,6 +220,8 @@
                                 navigateToVerification();
                             });
                         } else {
+                            // Logged before navigating, so the reason is on record either way.
+                            logUnsuccessfulReply("iotForgetPasswordAccount", normalCallBack);
                             ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
                         }
                     }
@@ -225,7 +229,8 @@
                     @Override
                     public void onError(Exception error) {
                         loadingDialog.dismiss();
-                        AppLog.error("IOT_SERVICE", TAG + "Getting result of sign-up is failed:" + error.getMessage());
+                        // The exception itself is logged, because its message alone can be null.
+                        AppLog.error("IOT_SERVICE", TAG + "iotForgetPasswordAccount, failed: " + error);
                         ((AccountLoginActivity) getActivity()).showPage("FORGET PASSWORD", true);
                     }
 
@@ -247,28 +252,34 @@
                     public void onSuccess(Object result) {
                         dismissLoadingView();
                         if (result == null) {
+                            AppLog.error("IOT_SERVICE", TAG + "iotLogout, no result");
                             return;
                         }
                         HttpResult httpResult = (HttpResult) result;
+                        // Logged before parsing, so a reply that makes the parser throw is still
+                        // on record.
+                        AppLog.info("IOT_SERVICE", TAG + "iotLogout: " + httpResult.message);
                         Gson gson = new Gson();
                         // A new Gson is built per reply; a null parse result or blank code returns
                         // without changing stored state.
                         NormalCallBack normalCallBack = gson.fromJson(httpResult.message, NormalCallBack.class);
-                        AppLog.info("IOT_SERVICE", TAG + "iotLogout: " + httpResult.message);
 
                         if (normalCallBack == null || StringUtils2.isBlank(normalCallBack.getCode())) {
+                            logUnsuccessfulReply("iotLogout", normalCallBack);
                             return;
                         }
                         if (normalCallBack.getCode().equals("0")) {
                             // Clears every stored account value, including a token time of 0,
-                            // before switching to the sign-in page with false; any other code
-                            // leaves the account stored and the screen unchanged.
+                            // before switching to the sign-in page with false; any other code is
+                            // only logged and leaves the account stored and the screen unchanged.
                             IOTLocalPreference.Companion preference = IOTLocalPreference.Companion;
                             preference.setUsername("");
                             preference.setTokenTime(0L);
                             preference.setAccessToken("");
                             preference.setRefreshToken("");
                             activity.showPage("SIGN IN", false);
+                        } else {
+                            logUnsuccessfulReply("iotLogout", normalCallBack);
                         }
                     }
 
@@ -276,9 +287,25 @@
                     public void onError(Exception error) {
                         dismissLoadingView();
                         // A failed logout only logs, so the stored account stays signed in.
-                        AppLog.error("IOT_SERVICE", "logout, failed:" + error.getMessage());
+                        AppLog.error("IOT_SERVICE", TAG + "iotLogout, failed: " + error);
                     }
                 });
+    }
+
+    /**
+     * Logs why a reply did not count as a success: nothing was parsed from it, it carried no
+     * code, or its code was not "0".
+     */
+    private void logUnsuccessfulReply(String request, NormalCallBack reply) {
+        String reason;
+        if (reply == null) {
+            reason = "nothing parsed from the reply";
+        } else if (StringUtils2.isBlank(reply.getCode())) {
+            reason = "reply has no code";
+        } else {
+            reason = "code " + reply.getCode();
+        }
+        AppLog.error("IOT_SERVICE", TAG + request + ", not successful: " + reason);
     }
 
     private void onSwitchClick(View v) {
